An analysis period can only be created complete, with its start and end time and its events, by handing the command a filled-in panel. Code that creates a period without a panel gets one with no time window and no events, and has to repeat the command's own fill-in work afterwards. Let a caller without a panel supply the start time, end time and events when creating the period, and have it filled and saved exactly as a panel-made one is. A missing start or end time must be refused before anything is created. Existing ways of creating a period must behave as they do today.

The command has two ways in. One takes an AnalysisPeriodPanel, the other takes a project, a name, a description and a file. Both invoke the command from inside the constructor, so by the time the caller gets the object back, the work has probably already been done. Whatever the command is to put into the period therefore has to be known before invokeCommand runs.

In doCommand everything after super.doCommand() hangs on _panel being non-null. The start time, the end time and the events are all read straight from the panel. When _panel is null the whole block is skipped, and the comment on the field says as much. The programmatic route therefore yields a bare period. The cause is simply that the panel is the only source of values the block knows.

Take a caller that wants a period named "Flood Season" with a start, an end and two events called "Spring" and "Fall". Today it can pass the name, the description and the file, and _panel stays null. The condition is false, so neither setStartDate nor setEndDate is called here and no event is copied. With the new constructor the same caller also passes both times and the two events. The condition is then true through _startTime, the four date and time setters run with the given values, and the loop makes two new events named "Spring" and "Fall", each with the run-time window of its source.

The fill-in work is already right for this purpose; only its inputs are tied to the user interface. I therefore keep one block and let each input come either from the panel or from a field. A separate branch for the new case would duplicate the date format 104 and the rule for copying events, and the two copies could drift apart. Moving the block into a helper is possible too, but it would shift a lot of working code for little gain.

Another option is to offer setters on the command for the times and the events. That cannot work with this design, because the constructor invokes the command before any setter could be called. Widening the existing programmatic constructor would break whoever uses it. An additional constructor with seven parameters leaves both present signatures alone and cannot be confused with either of them.

The order of reads on the panel route matters. The panel is given the created period before its values are read, and the comment says so deliberately. I keep that call first, now inside its own check for a panel. I also leave the end time and the events to be read where they are read today, after the start values have been set, instead of collecting everything up front. If the panel reacts to changes in the period, which I cannot rule out, collecting early could alter what it returns.

Times are required on the new route. If a null end slipped through, end.date(104) would fail after super.doCommand() had run, probably leaving a half-made period in the project. So the constructor checks both times and throws IllegalArgumentException before invokeCommand. For example, a valid start with a null end raises the exception and doCommand is never started from there. The check also makes _startTime a dependable sign of which constructor was used: it is non-null only on the new route, so no separate flag is needed.

Events are different, since a period without any is sensible. Null and an empty list both end up as an empty _events, and the loop then adds nothing. I copy the caller's list into a list of the command's own, so that adding to or clearing the original later has no effect on the command. The event objects are not duplicated at that point, because doCommand already builds a new WatAnalysisPeriodEvent for each one. A null element inside the list still fails at event.getName(), and I leave that to the caller.

The two HecTime objects are held by reference. Since the constructor invokes the command at once, the caller has no practical chance to alter them before they are read, provided the command manager runs it synchronously, as it probably does. I do not compare the two times with each other either. The panel route does no such check in this block, and a rule that applied to one route only would be surprising.

Refreshing the tree node and saving come with the shared block, as the description at the top of the class says, so a caller on the new route has no separate save to remember. The refresh is something to verify if anyone wants to use this outside a running client, because it probably relies on the browser window being there. The factory that passes a project and a panel keeps compiling and keeps its behaviour: _panel is non-null there, so each conditional picks the panel's value.

Several comments would become untrue. The class description speaks of "either constructor" and of filling only with a panel, and the field comment says that a null panel means nothing is copied. Both need to describe the third case. The remark in the loop about each "selected" event should just say each event, as events given by a caller have not been selected anywhere.

Tests should pin down four things. A period created with two times and two events carries those dates and times, and its events are new objects with matching names and run-time windows. Null events and an empty list both give a period without events. A null start or a null end throws, and no period appears in the project. Finally, the existing constructors keep their results: the one without times still copies nothing, and the panel one still passes the period to the panel before asking it for the start time.

@@ -1,8 +1,9 @@
 /*
  * Creates an analysis period through the shared new-manager command and fills it from the panel's
- * settings when one is given. Either constructor invokes the command at once. doCommand lets the
- * base class create the manager. With a panel, it then copies the start and end date and time and
- * copies of the selected events into the period, refreshes the period's tree node and saves it.
+ * settings, or from a time window and events given by the caller, when there are any. Every
+ * constructor invokes the command at once. doCommand lets the base class create the manager. With
+ * a panel or a time window, it then copies the start and end date and time and copies of the events
+ * into the period, refreshes the period's tree node and saves it.
  * displayManager is overridden so the new period is not opened.
  */
 package hec2.wat.command;
@@ -31,15 +32,56 @@
 public class NewAnalysisPeriodCommand extends AbstractNewManagerCommand
 {
 	/**
-	 * Null when the programmatic constructor is used, which makes doCommand skip copying from the
-	 * panel.
+	 * Null when a programmatic constructor is used. doCommand then takes the values from the fields
+	 * below, or copies nothing when those are null too.
 	 */
 	private AnalysisPeriodPanel _panel;
+	/**
+	 * Time window given by the caller. Both are null unless the time window constructor is used.
+	 */
+	private HecTime _startTime;
+	private HecTime _endTime;
+	/**
+	 * Events to copy into the new period. Null unless the time window constructor is used.
+	 */
+	private List<WatAnalysisPeriodEvent> _events;
 	
 	public NewAnalysisPeriodCommand(WatProject project, AnalysisPeriodPanel panel)
 	{
 		super(project, panel.getSelectedName(), panel.getSelectedDescription(), panel.getSelectedFile());
 		_panel = panel;
+		cmdManager.invokeCommand(this);
+	}
+	
+	/**
+	 * Creates an analysis period with a time window and events but without a panel. The period is
+	 * filled and saved the same way as one made from the panel.
+	 *
+	 * @param project project that gets the new period
+	 * @param name name of the new period
+	 * @param description description of the new period
+	 * @param file file of the new period
+	 * @param startTime start of the period, not null
+	 * @param endTime end of the period, not null
+	 * @param events events whose name and run-time window are copied into the period; null or empty
+	 *        for a period without events
+	 * @throws IllegalArgumentException if either time is null; the command is not invoked then
+	 */
+	public NewAnalysisPeriodCommand(WatProject project, String name, String description, RmaFile file,
+			HecTime startTime, HecTime endTime, List<WatAnalysisPeriodEvent> events)
+	{
+		super(project, name, description, file);
+		if (startTime == null || endTime == null)
+		{
+			throw new IllegalArgumentException("An analysis period needs both a start and an end time");
+		}
+		_startTime = startTime;
+		_endTime = endTime;
+		_events = new ArrayList<WatAnalysisPeriodEvent>();
+		if (events != null)
+		{
+			_events.addAll(events);
+		}
 		cmdManager.invokeCommand(this);
 	}
 	
@@ -54,25 +96,28 @@
 	public boolean doCommand()
 	{
 		super.doCommand();
-		if (_panel != null)
+		if (_panel != null || _startTime != null)
 		{
 			WatAnalysisPeriod wap = (WatAnalysisPeriod)getManager();
-			// The panel receives the created period before its values are read.
-			_panel.setAnalysisPeriod(wap);
+			if (_panel != null)
+			{
+				// The panel receives the created period before its values are read.
+				_panel.setAnalysisPeriod(wap);
+			}
 			
-			HecTime start = _panel.getStartTime();
+			HecTime start = _panel != null ? _panel.getStartTime() : _startTime;
 			wap.setStartDate(start.date(104));
 			wap.setStartTime(start.time());
-			HecTime end = _panel.getEndTime();
+			HecTime end = _panel != null ? _panel.getEndTime() : _endTime;
 			wap.setEndDate(end.date(104));
 			wap.setEndTime(end.time());
 			
-			List events = _panel.getSelectedEvents();
+			List events = _panel != null ? _panel.getSelectedEvents() : _events;
 			List<WatAnalysisPeriodEvent> l = new ArrayList<WatAnalysisPeriodEvent>(events.size());
 			for (int i = 0; i < events.size(); i++)
 			{
 				WatAnalysisPeriodEvent event = (WatAnalysisPeriodEvent) events.get(i);
-				// Each selected event is copied into a new event owned by the new period, keeping
+				// Each event is copied into a new event owned by the new period, keeping
 				// only its name and run-time window.
 				WatAnalysisPeriodEvent newEvent = new WatAnalysisPeriodEvent(wap);
 				newEvent.setName(event.getName());
